When an amount is typed in a low-value currency, the rate line on the other currency rows is hard to read. A row worth 25000 units of the typed currency shows "1 VND = 4.0E-5 USD", and nothing lets the user see the useful "1 USD = 25000 VND". Rates should always appear as plain decimal numbers, without an exponent or a pointless ".0". Tapping the rate line should swap its direction, and that choice should hold while the user keeps typing. Converted amounts must not change, and a row showing its own currency name should ignore taps.

The rate line is built in one place, the branch of `onChange` that handles a source currency different from the row's own. It divides `exchangeInfo.transfer` by `info.transfer` and puts the resulting Float directly into the string. A Float in a string template goes through its default `toString`, which switches to exponent notation below one thousandth and always writes a fractional part. Both oddities in the text come from there, not from the arithmetic.

A concrete pair shows it. Take a USD row with a `transfer` of 25000 and a VND source with a `transfer` of 1, where the user types 50000. The ratio is 1 / 25000, so the line reads "1 VND = 4.0E-5 USD", while the amount works out correctly as 2. In the opposite case, a VND row with a USD source, the line reads "1 USD = 25000.0 VND". That one is legible, but it carries a decimal that says nothing.

Plain formatting alone turns the first line into "1 VND = 0.00004 USD". That is better, yet still not how anyone thinks about this pair. The user wants to know what one dollar costs, so the direction has to be reversible. I don't want to choose it automatically by always putting the larger currency first, because the present wording reads from the typed currency to the row, and that is a sensible default. A tap on the line leaves the default alone and gives the other reading on demand.

To redraw the line on a tap, the row has to know which currency it was last compared with. Today `exchangeInfo` is only a parameter of `onChange` and is gone once the call returns. I keep it in `rateSource`, with null meaning that the line shows the row's own `fullName`. A separate boolean, `isRateReversed`, holds the direction. `onChange` sets only the source, so a new keystroke redraws the rate in whichever direction the user picked.

An alternative is to have the tap go through `manager.notify`, so that every row redraws. I reject that because `notify` carries an amount and a current currency, and the tap changes neither. It would also bring the amount fields into a purely visual action, and `setText` on a converted row fires that row's text watcher. Redrawing only `tvRatio` inside the row avoids all of this, and each row can keep its own direction.

The drawing moves into `showRate`, which both `onChange` and the tap call. It chooses the two sides from the flag and asks `ratioOf` for the ratio in that order. For the reversed direction I divide the two `transfer` values again instead of taking one over the existing ratio, since that would round twice. With the pair above, the reversed USD row divides 25000 by 1 and prints "1 USD = 25000 VND".

The converted amount has to stay independent of the displayed direction. `onChange` therefore always multiplies `value` by the ratio from `exchangeInfo` to `info`, the same division of the same two Floats as now, and passes the product to `toCurrencyFormat` as before. For 50000 typed in VND the USD row still gets 2, whether its line is reversed or not. The unreversed line repeats a division that the amount also performs, which is a negligible cost for keeping the two concerns apart.

For the number itself I use `BigDecimal`, built from the Float's string form and not from its binary value. The binary route would expose the long tail of digits behind a value such as 0.00004. Rounding to `MathContext.DECIMAL32` keeps seven significant digits, which is roughly what a Float can carry, so I don't claim more precision than the input has. `stripTrailingZeros` followed by `toPlainString` then gives "25000" and "0.00004". The plain form matters, because stripping the zeros from 25000 would otherwise produce an exponent again.

A zero `transfer` needs care. A nonzero source divided by a zero row rate gives Infinity, and zero over zero gives NaN. Both print as words today, but `BigDecimal` throws a `NumberFormatException` on either string. `formatRate` therefore returns the Float's own text when the value is not finite. What the app ought to show for a missing rate is a separate question, and I leave that text as it is. The reversed direction can also reach Infinity when the source rate is zero, and the same check covers it.

When the row is itself the source, `onChange` clears `rateSource` and `showRate` writes `info.fullName`, as the row does now. The line also stops being clickable, so a tap there cannot flip the direction without any visible sign. `setOnClickListener` makes a view clickable as a side effect, so `initData` switches that off again until the first real rate arrives. It also resets both fields, so a row bound to another currency starts in the default direction.

I choose the ordinary click listener over the `setOnSingleClickListener` used for the change button. That helper probably ignores a second tap in quick succession, which suits opening a fragment but not a toggle that someone may want to flip straight back. `ExchangeCurrencyView` calls `initData` and then `setFullView` on a new row, and neither signature changes, so it needs no work. The example in the comment on `onChange` quotes "25000.0", so that has to be corrected as well.

A test should pin down both directions for the 25000 and 1 pair, with the exact strings "1 VND = 0.00004 USD" and "1 USD = 25000 VND". It should check that a tap leaves the text in `edtAmount` alone, and that a second `onChange` with another value keeps the reversed direction. Two more cases are worth having: a row that shows its own `fullName` keeps it after a tap, and a zero `transfer` on the row prints Infinity without throwing.

@@ -2,7 +2,8 @@
  * Shows one currency row with an editable amount that takes part in a shared conversion driven by
  * an `ExchangeManager`. `initData` must run first to bind the row and its listeners. After that,
  * typing in the focused row calls `manager.notify`, and the manager calls `onChange` on each row
- * to redraw its converted amount and rate text.
+ * to redraw its converted amount and rate text. Tapping the rate text swaps its direction for
+ * that row only and leaves every amount alone.
  */
 package com.fenrilor.docbao24h.ui.boxutil.currency
 
@@ -20,6 +21,8 @@
 import com.fenrilor.docbao24h.util.hide
 import com.fenrilor.docbao24h.util.setOnSingleClickListener
 import com.fenrilor.docbao24h.util.show
+import java.math.BigDecimal
+import java.math.MathContext
 
 class CurrencyItemView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,18 @@
 
     private val b = LayoutItemExchangeBinding.inflate(LayoutInflater.from(context), this, true)
     private var manager: ExchangeManager? = null
+
+    /**
+     * The currency this row was last converted from. It is null while the row is itself the
+     * source, and then the rate line shows the row's full name.
+     */
+    private var rateSource: CurrencyInfo? = null
+
+    /**
+     * False shows "1 source = x row", true shows "1 row = x source".
+     */
+    private var isRateReversed = false
+
     var isShowAll = false
     /**
      * `initData` reads `isShowAll` when it decides whether to attach the change-currency click, so
@@ -69,6 +84,15 @@
         }
         b.ivCountry.loadImageCountry(info.code)
         b.tvCodeName.text = info.name
+        rateSource = null
+        isRateReversed = false
+        b.tvRatio.setOnClickListener {
+            isRateReversed = !isRateReversed
+            showRate()
+        }
+        // `setOnClickListener` makes the view clickable, but there is no rate to swap until
+        // `onChange` brings one.
+        b.tvRatio.isClickable = false
         b.edtAmount.afterTextChanged {
             // Only the row matching the manager's current currency broadcasts. This keeps rows
             // rewritten by `onChange` from notifying again.
@@ -85,20 +109,19 @@
     /**
      * For another currency, ratio = `exchangeInfo.transfer` / `info.transfer`. For example, a
      * source `transfer` of 25000 and a VND `transfer` of 1 give a ratio of 25000. An input of 2
-     * then shows 50000 and "1 <code> = 25000.0 VND".
+     * then shows 50000 and "1 <code> = 25000 VND". A reversed rate line changes only that text,
+     * never the converted amount.
      */
     override fun onChange(exchangeInfo: CurrencyInfo, value: Float, isInit: Boolean) {
         if (info.code != exchangeInfo.code) {
-            val trans = exchangeInfo.transfer.toFloatFormat()
-            val currentTrans = info.transfer.toFloatFormat()
+            rateSource = exchangeInfo
+            showRate()
 
-            val ratio = trans / currentTrans
-            val valueTrans = value * ratio
-
-            b.tvRatio.text = "1 ${exchangeInfo.code} = $ratio ${info.code}"
+            val valueTrans = value * ratioOf(exchangeInfo, info)
             b.edtAmount.setText(valueTrans.toCurrencyFormat())
         } else {
-            b.tvRatio.text = info.fullName
+            rateSource = null
+            showRate()
             // The row's own value is written without firing the watcher, which avoids a notify
             // loop. A focused row is left as typed unless this is an init pass, which clears it.
             if (!b.edtAmount.hasFocus())
@@ -111,4 +134,36 @@
         }
     }
 
+    /**
+     * Redraws the rate line from `rateSource` and `isRateReversed`. The line takes taps only
+     * while it shows a rate.
+     */
+    private fun showRate() {
+        val source = rateSource
+        b.tvRatio.isClickable = source != null
+        if (source == null) {
+            b.tvRatio.text = info.fullName
+            return
+        }
+        val from = if (isRateReversed) info else source
+        val to = if (isRateReversed) source else info
+        b.tvRatio.text = "1 ${from.code} = ${formatRate(ratioOf(from, to))} ${to.code}"
+    }
+
+    private fun ratioOf(from: CurrencyInfo, to: CurrencyInfo): Float {
+        return from.transfer.toFloatFormat() / to.transfer.toFloatFormat()
+    }
+
+    /**
+     * Writes a rate without an exponent or trailing zeros, to the seven digits a Float can hold.
+     */
+    private fun formatRate(rate: Float): String {
+        // A zero `transfer` gives Infinity or NaN, which `BigDecimal` cannot parse.
+        if (rate.isNaN() || rate.isInfinite()) return rate.toString()
+        return BigDecimal(rate.toString())
+            .round(MathContext.DECIMAL32)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 }
